Prefetch request configs can only use a placeholder when it is the entire value, such as "${URL=>shopId}". Values that mix literal text with placeholders, like "/shop/${URL=>shopId}/detail" or "id-*{URL=>a}-*{URL=>b}", are sent as literal text with the braces left in. Yet strings containing "*{" are already treated as dynamic when filter maps are built. Placeholders anywhere inside a string value should be filled in, so paths and composite keys can be configured directly. Values that start with a placeholder must behave exactly as they do today.

Today resolveTemplate treats a string as a template only when it starts with "$" or "*" and contains both "{" and "}". In that case it takes the text from just after the first "{" to just before the last "}", splits it into fallback rules, and returns the first non-null value. Any other string comes back unchanged. So a value whose placeholder sits in the middle of literal text, such as "/shop/${URL=>shopId}/detail", fails the startsWith test and is sent with the placeholder still in it. The config author has no way to build a path or a composite key from several looked-up values.

The gap is sharper because extractTemplateMap already keeps every string value that contains "*{" anywhere, not only at the start. Through toMap, those keys end up in the model's filterMap, and removeMatchingEntries strips them before requests are compared. The filtering side therefore already treats such strings as dynamic, while the resolving side leaves them as literal text.

I keep the existing whole-template path exactly as it is for strings that start with "$" or "*". That path deliberately runs to the last "}" so that a JS expression can contain braces, and changing it could alter existing configs. The new behaviour applies only to strings that do not start with a marker but contain "${" or "*{" somewhere later. For those, resolveTemplate hands the string to a new interpolateTemplate. It walks the text, finds the earliest "${" or "*{" from the current position, and ends that placeholder at the first "}" after the marker. It splits the inner text with splitRules, resolves the rules, substitutes the value, and continues after the brace. Literal text between placeholders is copied through unchanged. A marker with no closing brace stops the scan, and the rest of the string is kept as plain text.

Ending an embedded placeholder at the first "}" is a conscious limit. With several placeholders in one string, the last-brace rule of the whole-template path would swallow everything in between. An embedded JS rule that itself contains braces is therefore not supported. Splitting on the first closing brace is the only reading that gives one value per placeholder without a real parser. The whole-template form remains available for JS expressions with braces.

The fallback loop that resolveTemplate runs over its rules is exactly what each embedded placeholder needs. I move that loop into a private resolveRules helper, and both paths call it. The whole-template result is unchanged by this: the same rules are tried in the same order, and null still comes back only when all of them are null or the list is empty. Finding the earliest marker goes into a small indexOfPlaceholder helper over a constant array holding "${" and "*{". That keeps the two markers in one place.

When an embedded placeholder resolves to null, I return null for the whole string rather than an empty piece. resolveJsonValue already drops object keys whose value is null. A whole template with no value therefore leaves the key out, and a half-filled path like "/shop//detail" would be worse than no value at all. An empty placeholder "${}" gives an empty rule list and therefore null, just as "${}" does in the whole-template path.

Here is an example. With a stored model whose page URL ends in "?shopId=12", the value "/shop/${URL=>shopId}/detail" comes back unchanged today. With the new code it becomes "/shop/12/detail". If the page URL has no shopId parameter, today's result is still the literal string, while the new result is null and the key is dropped from the request map. For "id-*{URL=>a}-*{URL=>b}" with a=1 and b=2, the new result is "id-1-2". Fallbacks work inside one placeholder too: "v${URL=>x, 0}" gives "v0" when x is absent, because the literal rule "0" resolves to itself in resolveRule.

Callers will notice one thing. Strings that do not start with "$" or "*" but happen to contain "${" or "*{" followed by a "}" used to pass through literally, and now they are resolved. That is the requested behaviour. Strings starting with "$" or "*", strings without either marker, and non-string leaves behave exactly as before. Strings with a marker but no closing brace after it also behave as before. PrefetchManager resolves both the model's requestJson and a config with a null schemaUrl through resolveJsonValue, so both pick up the new behaviour. Both already go through resolveRule for their lookups, so nothing else in the call chain needs to change.

The class header comment and the comments in resolveTemplate and resolveJsonValue describe which strings count as templates. I update them so they mention the embedded form. The remark in resolveTemplate that "abc" and "${x" are returned as they are stays true.

A test should pin down several cases. Leading-placeholder values must keep their current results, including "$abc{x}", which still resolves rule "x". A mid-string placeholder must be substituted with the surrounding text preserved. Two placeholders in one string must both be filled, whichever marker each uses. A placeholder that resolves to null must give null for the whole value and cause the key to be dropped by resolveJsonValue. An unclosed marker such as "abc${x" must come back unchanged. "a${}b" must give null.

@@ -2,7 +2,9 @@
  * Static helpers that turn prefetch configuration into concrete request values. resolveJsonValue
  * walks a JSON config recursively and hands each string to resolveTemplate. resolveTemplate splits
  * the text between the braces with splitRules and returns the first rule that resolveRule maps to
- * a non-null value. resolveRule looks up the model stored for the schema URL and picks a source by
+ * a non-null value. Strings that do not start with a marker but carry "${...}" or "*{...}"
+ * placeholders further on are filled in place by interpolateTemplate, one placeholder at a time.
+ * resolveRule looks up the model stored for the schema URL and picks a source by
  * the rule's prefix: a PrefetchManager query, a URL query parameter or the web store's expression
  * evaluator. The other helpers extract or prune template entries in nested maps, convert and
  * deep-copy maps through the shared Gson instance, read files or streams into strings, and report
@@ -41,6 +43,9 @@
         com.meituan.android.paladin.b.a("72c333c33bd5e23ad6c9651b1ae45925");
     }
 
+    // Markers that open a placeholder embedded inside a longer string, e.g. "/shop/${URL=>shopId}".
+    private static final String[] PLACEHOLDER_MARKERS = {"${", "*{"};
+
     //静态方法：根据表达式获取值
     public static String resolveRule(String rule, String schemaUrl) {
 
@@ -118,10 +123,16 @@
 
     //静态方法：根据template获取解析值
     public static String resolveTemplate(String templString, String schemaUrl) {
-        // Only strings starting with "$" or "*" and holding both braces count as templates; "abc"
+        // Strings starting with "$" or "*" and holding both braces are whole templates; "abc"
         // or "${x" without a closing brace are plain values returned as they are.
         boolean isTemplate = (templString.startsWith("$") || templString.startsWith("*")) && templString.contains("{") && templString.contains("}");
         if (!isTemplate) {
+            // Text that does not start with a marker may still carry placeholders further on,
+            // e.g. "/shop/${URL=>shopId}/detail"; those are filled in place.
+            if (!templString.startsWith("$") && !templString.startsWith("*")
+                    && indexOfPlaceholder(templString, 0) >= 0) {
+                return interpolateTemplate(templString, schemaUrl);
+            }
             return templString;
         }
 
@@ -130,20 +141,68 @@
         // The rules are the text from just after the first "{" to just before the last "}", so
         // "${URL=>a, MC.p=>b}" yields "URL=>a" and "MC.p=>b", tried in order as fallbacks. Null
         // comes back only when every rule resolves to null or the list is empty.
+        return resolveRules(rules, schemaUrl);
+    }
+
+    /**
+     * Fills every "${...}" or "*{...}" placeholder found inside a longer string. Each placeholder
+     * ends at the first "}" after its marker and its rules are tried in order as in
+     * resolveTemplate. A marker with no closing brace after it is kept as plain text. If any
+     * placeholder resolves to null the whole string gives null, as a whole template without a
+     * value does, so resolveJsonValue drops the key instead of sending a half-filled value.
+     */
+    public static String interpolateTemplate(String text, String schemaUrl) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int start = indexOfPlaceholder(text, index);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("}", start + 2);
+            if (end < 0) {
+                break;
+            }
+            builder.append(text, index, start);
+            String value = resolveRules(splitRules(text.substring(start + 2, end)), schemaUrl);
+            if (value == null) {
+                return null;
+            }
+            builder.append(value);
+            index = end + 1;
+        }
+        builder.append(text.substring(index));
+        return builder.toString();
+    }
+
+    // Returns the first rule that resolveRule maps to a non-null value, or null when none does.
+    private static String resolveRules(List<String> rules, String schemaUrl) {
         for (String rule : rules) {
             String resolveRule = resolveRule(rule.trim(), schemaUrl);
             if (resolveRule != null) {
                 return resolveRule;
             }
         }
-
         return null;
+    }
+
+    // Position of the earliest placeholder marker at or after fromIndex, or -1 when there is none.
+    private static int indexOfPlaceholder(String text, int fromIndex) {
+        int found = -1;
+        for (String marker : PLACEHOLDER_MARKERS) {
+            int index = text.indexOf(marker, fromIndex);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
     }
 
     //静态方法：解析JsonObject
     public static Object resolveJsonValue(Object value, String schemaUrl) {
         // Rebuilds the JSON tree as plain Java collections: arrays become lists, objects become
-        // maps, strings are resolved as templates and any other leaf becomes its toString text.
+        // maps, strings are resolved as templates (whole or with placeholders inside longer text)
+        // and any other leaf becomes its toString text.
         if (value instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) value;
             List<Object> list = new ArrayList<>();
